In the invite list, the invite button gives a screen reader only its own text, and that text depends on invite status alone. Someone moving from button to button cannot tell which user each one would invite. The spoken description should also identify the row's user, and stay right when only the invite status is refreshed. The visible button should look and behave as it does today.

Both bind paths choose the button's text purely from invite_status: R.string.a2p when it equals STATUS_INVITE_NONE, R.string.a2q for anything else. Neither branch sets a content description, so unless the layout supplies one, which I still have to check, a screen reader falls back to the text. Every row with the same status then sounds the same when focus lands on the button, and a listener has to step back through the row to learn whom it concerns. On a button that acts on one particular person, that is a real gap.

The description has to follow the text, because the text carries the status. If I set it only during the full bind, the payload path for LOCAL_REFRESH_TYPE_INVITE_STATUS would switch the text to a2q while the description still announced a2p. So I want one small helper, setInviteLabel, that sets the text and the description together, used at all four points where the text is chosen. The two styling blocks are near copies and could be merged entirely, but that is a larger rearrangement than this need justifies, so background, colour and enabled state stay where they are.

The helper reads the text back from the button after setting it and appends a comma and the user. That reuses the existing strings and needs no new resource. Putting the text first means the action or status is heard before the user. A translated sentence with a placeholder would read more naturally, but it requires new strings outside this class, and a plain pair is clear enough. For the user I take the name, and the identity line when the name is empty.

Take a row with status STATUS_INVITE_NONE and name "user_a". Today the button gets the a2p text and no description from this code; with the helper it gets the same text plus the description "<a2p text>, user_a". After the status changes and the payload refresh runs, today's code swaps the text to a2q and restyles and disables the button, while the new code also makes the description "<a2q text>, user_a". If the name is empty and the identity line is "editor", the description ends in "editor" instead. If both are empty, the description is set to null and the text alone is read. That clearing matters because a recycled holder could otherwise keep announcing the previous row's user.

The visible text is unchanged, so anything that finds the button by its text keeps working; the content description is the one new thing a UI test or accessibility service notices. InviteInfoModel builds this item through its constructor, which I leave alone. A test should pin the description after a full bind in both statuses, after a payload refresh that follows a status change, with only an identity line, and on a holder rebound from a named user to one with neither field, where it must be null.

@@ -83,12 +83,12 @@
             // Only STATUS_INVITE_NONE leaves the button enabled; any other value, not just
             // STATUS_INVITE_ALREADY, shows the button as done and disables it.
             if (mModel.invite_status == InviteInfoModel.STATUS_INVITE_NONE) {
-                viewHolder.tvInvite.setText(R.string.a2p);
+                setInviteLabel(viewHolder, R.string.a2p);
                 viewHolder.tvInvite.setBackgroundResource(R.drawable.gu);
                 viewHolder.tvInvite.setTextColor(Color.parseColor("#FF333333"));
                 viewHolder.tvInvite.setEnabled(true);
             } else {
-                viewHolder.tvInvite.setText(R.string.a2q);
+                setInviteLabel(viewHolder, R.string.a2q);
                 viewHolder.tvInvite.setBackgroundColor(Color.WHITE);
                 viewHolder.tvInvite.setTextColor(Color.parseColor("#FF999999"));
                 viewHolder.tvInvite.setEnabled(false);
@@ -108,18 +108,37 @@
         // Any other payload value leaves the row unchanged.
         if (value == InviteInfoModel.LOCAL_REFRESH_TYPE_INVITE_STATUS) {
             if (mModel.invite_status == InviteInfoModel.STATUS_INVITE_NONE) {
-                holder.tvInvite.setText(R.string.a2p);
+                setInviteLabel(holder, R.string.a2p);
                 holder.tvInvite.setBackgroundResource(R.drawable.gu);
                 holder.tvInvite.setTextColor(Color.parseColor("#FF333333"));
                 holder.tvInvite.setEnabled(true);
             } else {
-                holder.tvInvite.setText(R.string.a2q);
+                setInviteLabel(holder, R.string.a2q);
                 holder.tvInvite.setBackgroundColor(Color.WHITE);
                 holder.tvInvite.setTextColor(Color.parseColor("#FF999999"));
                 holder.tvInvite.setEnabled(false);
             }
         }
 
+    }
+
+    /**
+     * Sets the button text and names the row's user in the spoken description. The text alone is
+     * the same in every row with the same status, so a screen reader could not tell them apart.
+     */
+    private void setInviteLabel(final ViewHolder holder, int labelRes) {
+        holder.tvInvite.setText(labelRes);
+
+        // The identity line stands in for a missing name.
+        CharSequence user = !TextUtils.isEmpty(mModel.name) ? mModel.name : mModel.identity_desc;
+        if (!TextUtils.isEmpty(user)) {
+            // The text comes first, so the action or status is heard before the user.
+            holder.tvInvite.setContentDescription(holder.tvInvite.getText() + ", " + user);
+        } else {
+            // Without a description the text itself is read out; null also drops a description
+            // left from an earlier bind.
+            holder.tvInvite.setContentDescription(null);
+        }
     }
 
     @Override
